When the order screen is already open and a new launch is delivered to that same screen, the order type carried by the launch is ignored. The user asks for one kind of order and keeps looking at another tab. The screen should move to the tab that matches the newly requested type. A launch that carries no type, or a type with no tab of its own, should leave the user on the current tab. Opening the screen afresh must behave as it does today, including which tab each type opens and which orders each tab holds.

The screen ties its tabs to order types by position. While the fragments are built, index 0 gets type 0, index 1 gets 10, and so on up to index 4 with 40. After the pager receives its adapter, a second switch runs the same table backwards and picks a page from the type field. That field comes from the intent extra "type", with 0 as the default, and its comment says plainly that it selects the initial tab.

The word initial is the weak spot. The page is chosen once, directly after setAdapter, and nothing ties a later request to the pager. Android can deliver a second launch to an activity that is already running, through onNewIntent, when the launch uses the single-top or clear-top flags or the manifest sets a matching launch mode. The default implementation does not know about our pager, so the new type has no effect on the tab.

Suppose the screen is opened with type 30. The switch calls setCurrentItem(3). If a launch with type 10 is then delivered to the same instance, the pager stays at index 3 under the present code, although the caller asked for index 1. With the new handling, the lookup finds 10 at position 1, moves the pager there, and records 10 as the current request.

Whether any launch in the program takes this route today depends on the flags and the manifest entry, which still have to be checked. I do not want to change either of them here. Handling the new intent is correct however the activity is launched, and it costs nothing when each launch creates a fresh instance, because the callback then simply does not run.

To answer a new intent I need the type-to-tab lookup in a second situation. Copying the second switch into the callback would give the file three spellings of one table, and they could drift apart. So I put the types into one array in tab order. Building the fragments reads it by index, and choosing a page searches it by value. Both switches then go away, and the pairing can no longer disagree with itself.

An arithmetic shortcut, dividing the type by ten, is tempting because the values are so regular. I reject it because it would accept values that the present switch does not: 25 would land on index 2, while today 25 matches no case and the pager stays where it is. An exact search keeps that distinction, and it also copes with a future type that breaks the pattern.

The search lives in a small helper that moves the pager and reports whether it found a tab. On a fresh start I ignore the result, which matches the present switch with no default branch: an unknown type leaves the pager on its first page. Type 0 still calls setCurrentItem(0), and type 40 still calls setCurrentItem(4). The fragment loop needs a bounds test against the array length, so that a sixth title still gets a fragment without a setType call instead of running off the end of the array.

For a new intent the result does matter. If the user is on index 2 and the intent carries 25, the helper returns false, the pager does not move, and I leave both the type field and the stored intent alone. If they were replaced anyway, the activity would remember a request that it never honoured, and a later read of the extra would get a value that has no tab.

A missing extra needs its own decision. On a fresh start the default of 0 is sensible, since some page has to be shown. For a screen already in use, the same default would throw the user back to the first tab just because a launch brought the screen forward without naming a type. I therefore check hasExtra before reading the value. An intent that explicitly carries 0 still moves to index 0, so the two cases stay distinct.

When the request succeeds, I also call setIntent. Without it, getIntent would go on returning the launch that first created the screen, which would be stale for anything that reads the extra afterwards. Updating the type field alongside keeps the two in agreement. The field comment has to change as well, because the value no longer concerns only the initial tab, and the description at the head of the file should mention the second use of the mapping.

Nothing that other code relies on changes shape. The class keeps its name, so the presenter that finishes this activity by its class and the order fragment that casts its host to it are unaffected. The extra keeps its name and its integer meaning, so existing launches need no change. The only difference a caller can notice is that a type sent to an open screen now takes effect.

A test should first pin the fresh start: types 0, 10, 20, 30 and 40 select indexes 0 to 4, given five titles, and 25 stays on the first page. Then, with the screen open on type 30, it should deliver an intent with 10 and expect index 1, with getIntent returning the new intent. From there, an intent without the extra and one carrying 25 should each leave index 1 selected and the stored intent untouched, while an explicit 0 should select index 0. It is also worth checking that the fragments still receive their types in the same order, since that loop now reads the shared array.

@@ -1,13 +1,15 @@
 /*
  * Shows the user's orders as swipeable tabs, one OrderFragment per title in R.array.demo_list. Tab
  * index and order type are linked by a fixed mapping: 0, 1, 2, 3, 4 to 0, 10, 20, 30, 40. The same
- * mapping turns the intent's "type" extra into the starting page. initMagicIndicator8 builds a
+ * mapping turns the intent's "type" extra into the starting page, and into the page to show when a
+ * new intent reaches the screen while it is open. initMagicIndicator8 builds a
  * title strip from mStrings and binds it to the ViewPager, so mStrings must be loaded first. Taps
  * on titles and swipes on the pager then stay in sync.
  */
 package com.android.xinyunqilianmeng.view.activity.goods;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +50,11 @@
 
 public class AllOrderingActivity  extends BaseAppActivity<AllOrderingView, AllOrderingPresenter> implements AllOrderingView {
 
+    /**
+     * Order types in tab order: the type at index i belongs to the tab at index i.
+     */
+    private static final int[] ORDER_TYPES = {0, 10, 20, 30, 40};
+
 
     /**
      * Tab titles from R.array.demo_list; both the fragment count and the indicator count come from
@@ -55,7 +62,8 @@
      */
     private List<String> mStrings;
     /**
-     * Order type from the intent extra "type", default 0; it selects the initial tab.
+     * Order type from the intent extra "type", default 0; it selects the initial tab and is
+     * replaced when a new intent asks for another tab.
      */
     private int type;
 
@@ -74,22 +82,8 @@
             OrderFragment orderFragment = new OrderFragment();
             // The index sets the order type passed to each fragment. Titles beyond the fifth get a
             // fragment with no setType call.
-            switch (i) {
-                case 0:
-                    orderFragment.setType(0);
-                    break;
-                case 1:
-                    orderFragment.setType(10);
-                    break;
-                case 2:
-                    orderFragment.setType(20);
-                    break;
-                case 3:
-                    orderFragment.setType(30);
-                    break;
-                case 4:
-                    orderFragment.setType(40);
-                    break;
+            if (i < ORDER_TYPES.length) {
+                orderFragment.setType(ORDER_TYPES[i]);
             }
             musicFragments.add(orderFragment);
         }
@@ -98,29 +92,39 @@
         BasePageAdapter basePageAdapter = new BasePageAdapter(getActivity().getSupportFragmentManager(), musicFragments);
         mViewpage.setAdapter(basePageAdapter);
 
-        // Maps the requested type back to a tab. For example, type 20 opens the third tab (index
-        // 2). Any value not listed leaves the pager on its default first page.
-        switch (type) {
-            case 0:
-                mViewpage.setCurrentItem(0);
-
-                break;
-            case 10:
-                mViewpage.setCurrentItem(1);
-
-                break;
-            case 20:
-                mViewpage.setCurrentItem(2);
-
-                break;
-            case 30:
-                mViewpage.setCurrentItem(3);
-
-                break;
-            case 40:
-                mViewpage.setCurrentItem(4);
-                break;
-        }
+        // Any type without a tab leaves the pager on its default first page.
+        showTabOfType(type);
+    }
+
+    /**
+     * Called when a launch is delivered to this screen while it is already open. An intent without
+     * a type, or with a type that has no tab, leaves the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra("type")) {
+            return;
+        }
+        int requestedType = intent.getIntExtra("type", 0);
+        if (showTabOfType(requestedType)) {
+            type = requestedType;
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Moves the pager to the tab of the given order type. For example, type 20 opens the third tab
+     * (index 2). Returns false, without moving the pager, if no tab has that type.
+     */
+    private boolean showTabOfType(int orderType) {
+        for (int i = 0; i < ORDER_TYPES.length; i++) {
+            if (ORDER_TYPES[i] == orderType) {
+                mViewpage.setCurrentItem(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
